Each instance keeps several constructor arguments in slots typed Object, whose meaning depends on which of the three constructors made it. Only invoke knows how to read them back. Any other code, such as a test or a debugging helper that wants to inspect what a bundle will pass to its helper, has to repeat those casts and know which branch it holds. A cast on the wrong branch either fails with a bare ClassCastException or, for a null slot, wrongly succeeds. I want typed, documented access to each branch-specific argument that fails clearly when the argument does not belong to the instance's branch.

The class bundles the arguments for one of three static helpers: two on AppBarKt and one on NavigationDrawerKt. The branch number in wqCFGEPcQwUHjNFI is fixed by whichever constructor ran. Most fields keep one meaning across branches, but three do not. Hz02OlvFQCHoDSZ holds a Function2, an Arrangement.Horizontal or a DrawerPredictiveBackState. RK8eXGThTrQnA84ab8Mte1BvN holds a BottomAppBarScrollBehavior or a FloatProducer. mWmqPmX4a5EOUhRyUTuO8o holds PaddingValues or a Shape. All three are declared Object, and only the field comments record which type goes with which branch.

Today the one place that turns those slots back into real types is invoke. Each case of the switch casts the slots it needs right before calling its helper. Anyone else reading the fields has to copy that knowledge: check the branch number, pick the matching type and cast. Nothing in the class helps them, and nothing stops them from casting to the wrong type.

When that goes wrong, it goes wrong in two ways. If the slot holds a value of another type, the cast throws a ClassCastException that names two classes but says nothing about branches. If the slot holds null, which is possible because the constructors do not reject null, the cast to any type succeeds. A caller asking a branch 2 bundle for its PaddingValues then gets null back instead of learning that the bundle has no PaddingValues at all.

The feature I want is a small set of typed accessors, one per branch-specific meaning. For the Hz02OlvFQCHoDSZ slot there are getFunction2, getHorizontalArrangement and getDrawerPredictiveBackState. For mWmqPmX4a5EOUhRyUTuO8o there are getPaddingValues and getShape. For RK8eXGThTrQnA84ab8Mte1BvN there are getBottomAppBarScrollBehavior and getFloatProducer. Each checks the branch number first and only then casts. When the branch does not match, it throws an IllegalStateException that names the argument, the branch or branches that store it, and the instance's own branch.

Two private helpers do the checking. requireBranch compares the branch number with one expected value. requireAppBarBranch accepts 0 or 1, because PaddingValues and the scroll behavior are shared by both AppBarKt branches. I test for 0 and 1 explicitly rather than for "not 2". The field comment says the constructors only ever set 0, 1 or 2, but the explicit test states what the accessor means instead of leaning on that fact.

The check is on the branch number, not on the slot's runtime type. That matters for the null case. A branch 0 bundle built with a null Function2 still returns null from getFunction2, exactly as the cast in invoke yields null today. The same bundle asked for getHorizontalArrangement throws, even though its slot is null and a cast would have passed. The accessors answer the question "does this bundle carry this argument" rather than "does this slot happen to be castable".

A concrete case shows the difference. Take an instance built with the DrawerPredictiveBackState constructor, so the branch is 2 and mWmqPmX4a5EOUhRyUTuO8o holds a Shape. Today a caller who casts that field to PaddingValues gets a ClassCastException between the Shape's class and PaddingValues. After the change, getPaddingValues throws IllegalStateException with the message "PaddingValues is only stored for branches 0 and 1, but this instance is branch 2". getShape on the same instance returns the stored Shape.

The second case is a branch 1 bundle, built with the Modifier-first constructor. getHorizontalArrangement returns the Arrangement.Horizontal it was given. getFunction2 throws "Function2 is only stored for branch 0, but this instance is branch 1". Today the same cast would fail with a ClassCastException from Arrangement.Horizontal's runtime class.

I also route invoke through the new accessors instead of keeping its own casts. One alternative is to leave invoke alone and add the accessors beside it. That would leave two copies of the branch-to-type mapping, which could drift apart if a constructor ever changes what it stores. With invoke using the accessors, the mapping lives in one place, and the branch checks inside invoke always pass. Each case only runs for the branch number that the same constructor fixed when it filled the slots.

Behaviour of invoke stays as it is. Each helper gets the same arguments in the same order. The two arguments of invoke itself are still cast and unboxed exactly as before. So a wrong Composer argument still throws ClassCastException, and a null Integer still throws NullPointerException on intValue. The extra cost per call is one or two integer comparisons per accessor, which is negligible next to a composable call.

I considered widening the field types or splitting the class into three, one per branch. Either would break the public fields and constructors that other code may rely on, and the shared-slot design is what lets one class serve all three helpers. The fields stay public and Object-typed, so code that reads them directly keeps working. The accessors are purely additive.

Several comments have to change with the code. The class comment says invoke casts the slots back, which will no longer be literally true, so it now says the slots are read back through typed accessors that others may use too. The comments on the three Object fields gain a sentence naming the accessors for each meaning. The comment at the top of invoke claimed that its casts match what the constructors stored. I rewrite it to say why the accessor checks cannot fail there, and keep the part about invoke's own arguments throwing ClassCastException or NullPointerException. The comment on wqCFGEPcQwUHjNFI stays true unchanged, since the default case is still reached only by branch 2 instances.

A test should build one instance with each constructor. For each instance it should assert that every accessor belonging to that branch returns the very object passed in, including a null passed for an Object slot. Every accessor not belonging to the branch should throw IllegalStateException with a message naming the instance's branch. The test should also cover the shared accessors on both branch 0 and branch 1, and their refusal on branch 2. Finally, a branch 0 or 1 invoke with a real Composer should still reach its helper with the argument order described in the existing comments.

@@ -2,8 +2,10 @@
  * Bundles the arguments for one of three static calls that each also take a Composer and an int:
  * two AppBarKt helpers and one NavigationDrawerKt helper. Each constructor fixes the branch number
  * itself, to 0, 1 or 2, and fills a shared set of fields, some typed Object because their content
- * differs by branch. invoke casts those slots back, unboxes the Integer argument and passes
- * everything to the matching helper in the order its constructor received it. The three
+ * differs by branch. Typed accessors read those slots back for the instance's own branch and throw
+ * IllegalStateException for any other, so code besides invoke can inspect the stored arguments
+ * without repeating the casts. invoke reads the slots through them, unboxes the Integer argument
+ * and passes everything to the matching helper in the order its constructor received it. The three
  * constructors start with a Modifier, a Function3 or a DrawerPredictiveBackState, which keeps
  * their signatures distinct for overload resolution.
  */
@@ -26,11 +28,13 @@
     public final float CwTKK8DlZtSw0EfnJYD61;
     /**
      * Holds a Function2 for branch 0, an Arrangement.Horizontal for branch 1 and a
-     * DrawerPredictiveBackState for branch 2.
+     * DrawerPredictiveBackState for branch 2. Read it through getFunction2,
+     * getHorizontalArrangement or getDrawerPredictiveBackState.
      */
     public final Object Hz02OlvFQCHoDSZ;
     /**
      * Holds a BottomAppBarScrollBehavior for branches 0 and 1 and a FloatProducer for branch 2.
+     * Read it through getBottomAppBarScrollBehavior or getFloatProducer.
      */
     public final Object RK8eXGThTrQnA84ab8Mte1BvN;
     public final Function3 Jpq3bT4vn7E2L7AkYrd;
@@ -44,7 +48,8 @@
     public final WindowInsets Kp2DK3LlVHJ1zR37hJPGBXg;
     public final Modifier SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
     /**
-     * Holds PaddingValues for branches 0 and 1 and a Shape for branch 2.
+     * Holds PaddingValues for branches 0 and 1 and a Shape for branch 2. Read it through
+     * getPaddingValues or getShape.
      */
     public final Object mWmqPmX4a5EOUhRyUTuO8o;
 
@@ -105,16 +110,99 @@
         this.CBhLPciIN6ZhFCaR8ayEJkkMY = secondInt;
     }
 
+    /**
+     * Returns the Function2 passed to the branch 0 constructor.
+     *
+     * @throws IllegalStateException if this instance belongs to another branch
+     */
+    public final Function2 getFunction2() {
+        requireBranch(0, "Function2");
+        return (Function2) this.Hz02OlvFQCHoDSZ;
+    }
+
+    /**
+     * Returns the Arrangement.Horizontal passed to the branch 1 constructor.
+     *
+     * @throws IllegalStateException if this instance belongs to another branch
+     */
+    public final Arrangement.Horizontal getHorizontalArrangement() {
+        requireBranch(1, "Arrangement.Horizontal");
+        return (Arrangement.Horizontal) this.Hz02OlvFQCHoDSZ;
+    }
+
+    /**
+     * Returns the DrawerPredictiveBackState passed to the branch 2 constructor.
+     *
+     * @throws IllegalStateException if this instance belongs to another branch
+     */
+    public final DrawerPredictiveBackState getDrawerPredictiveBackState() {
+        requireBranch(2, "DrawerPredictiveBackState");
+        return (DrawerPredictiveBackState) this.Hz02OlvFQCHoDSZ;
+    }
+
+    /**
+     * Returns the PaddingValues passed to the branch 0 or branch 1 constructor.
+     *
+     * @throws IllegalStateException if this instance belongs to branch 2
+     */
+    public final PaddingValues getPaddingValues() {
+        requireAppBarBranch("PaddingValues");
+        return (PaddingValues) this.mWmqPmX4a5EOUhRyUTuO8o;
+    }
+
+    /**
+     * Returns the Shape passed to the branch 2 constructor.
+     *
+     * @throws IllegalStateException if this instance belongs to another branch
+     */
+    public final Shape getShape() {
+        requireBranch(2, "Shape");
+        return (Shape) this.mWmqPmX4a5EOUhRyUTuO8o;
+    }
+
+    /**
+     * Returns the BottomAppBarScrollBehavior passed to the branch 0 or branch 1 constructor.
+     *
+     * @throws IllegalStateException if this instance belongs to branch 2
+     */
+    public final BottomAppBarScrollBehavior getBottomAppBarScrollBehavior() {
+        requireAppBarBranch("BottomAppBarScrollBehavior");
+        return (BottomAppBarScrollBehavior) this.RK8eXGThTrQnA84ab8Mte1BvN;
+    }
+
+    /**
+     * Returns the FloatProducer passed to the branch 2 constructor.
+     *
+     * @throws IllegalStateException if this instance belongs to another branch
+     */
+    public final FloatProducer getFloatProducer() {
+        requireBranch(2, "FloatProducer");
+        return (FloatProducer) this.RK8eXGThTrQnA84ab8Mte1BvN;
+    }
+
+    private void requireBranch(int expected, String slotName) {
+        if (this.wqCFGEPcQwUHjNFI != expected) {
+            throw new IllegalStateException(slotName + " is only stored for branch " + expected + ", but this instance is branch " + this.wqCFGEPcQwUHjNFI);
+        }
+    }
+
+    private void requireAppBarBranch(String slotName) {
+        if (this.wqCFGEPcQwUHjNFI != 0 && this.wqCFGEPcQwUHjNFI != 1) {
+            throw new IllegalStateException(slotName + " is only stored for branches 0 and 1, but this instance is branch " + this.wqCFGEPcQwUHjNFI);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The casts below match what the constructor for each number stored, so a slot never holds
-        // the wrong type for its branch. A wrong invoke argument still throws ClassCastException
-        // or, for a null Integer, NullPointerException.
+        // Each case reads its Object slots through the typed accessors, whose branch checks always
+        // pass here because the same constructor fixed the number and filled the slots. A wrong
+        // invoke argument still throws ClassCastException or, for a null Integer,
+        // NullPointerException.
         switch (this.wqCFGEPcQwUHjNFI) {
             case 0:
-                Function2 function2 = (Function2) this.Hz02OlvFQCHoDSZ;
-                PaddingValues paddingValues = (PaddingValues) this.mWmqPmX4a5EOUhRyUTuO8o;
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = (BottomAppBarScrollBehavior) this.RK8eXGThTrQnA84ab8Mte1BvN;
+                Function2 function2 = getFunction2();
+                PaddingValues paddingValues = getPaddingValues();
+                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = getBottomAppBarScrollBehavior();
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 // The argument order is function3, modifier, function2, the two longs, the float,
@@ -122,18 +210,18 @@
                 // one to one.
                 return AppBarKt.KheMNp0doQq3Hp1(this.Jpq3bT4vn7E2L7AkYrd, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, function2, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.CwTKK8DlZtSw0EfnJYD61, paddingValues, this.Kp2DK3LlVHJ1zR37hJPGBXg, bottomAppBarScrollBehavior, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, composer, intValue);
             case 1:
-                PaddingValues paddingValues2 = (PaddingValues) this.mWmqPmX4a5EOUhRyUTuO8o;
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.Hz02OlvFQCHoDSZ;
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior2 = (BottomAppBarScrollBehavior) this.RK8eXGThTrQnA84ab8Mte1BvN;
+                PaddingValues paddingValues2 = getPaddingValues();
+                Arrangement.Horizontal horizontal = getHorizontalArrangement();
+                BottomAppBarScrollBehavior bottomAppBarScrollBehavior2 = getBottomAppBarScrollBehavior();
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Integer) changedObject).intValue();
                 // Here the Modifier leads and the Function3 sits just before the two ints, again
                 // mirroring the branch 1 constructor.
                 return AppBarKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, paddingValues2, horizontal, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, bottomAppBarScrollBehavior2, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, composer2, intValue2);
             default:
-                DrawerPredictiveBackState drawerPredictiveBackState = (DrawerPredictiveBackState) this.Hz02OlvFQCHoDSZ;
-                Shape shape = (Shape) this.mWmqPmX4a5EOUhRyUTuO8o;
-                FloatProducer floatProducer = (FloatProducer) this.RK8eXGThTrQnA84ab8Mte1BvN;
+                DrawerPredictiveBackState drawerPredictiveBackState = getDrawerPredictiveBackState();
+                Shape shape = getShape();
+                FloatProducer floatProducer = getFloatProducer();
                 Composer composer3 = (Composer) composerObject;
                 int intValue3 = ((Integer) changedObject).intValue();
                 // The window insets come second, directly after the drawer state, as in the branch
